The image code dialog lets a user guess wrong as often as they like. Every wrong answer just fetches a fresh image and waits for another try, and the screen that opened the dialog never learns how many guesses failed. Some screens need to stop after a few wrong answers, for example to send the user back or to slow down repeated guessing. Callers should be able to set an optional limit on wrong answers. When it is reached, the dialog should close and tell the caller. Without a limit, behaviour must stay exactly as it is.

Today the dialog routes every check result through the single `ImageCodeCallback` built in `initCallback`. When `onImageCodeVerified(false)` arrives, the code skips the success branch and calls `requestCode()`, which asks the provider for a new image. Nothing counts these failures and nothing else happens. The only ways out of the dialog are a correct answer, the close button or the back key. The opening screen cannot tell "the user gave up" from "the user failed five times".

The cause is that the failure branch knows nothing about how many times it has run. A limit has to live in the dialog, because only the dialog sees each failed result. The provider sees each `checkCode` call, but it does not know which ones came back wrong unless it keeps its own bookkeeping. The Kotlin helper that creates the dialog reports `onImageCodeVerified(false)` for a wrong answer. It probably also does so for any failed check request, so a network failure will count as a wrong attempt too. That is the conservative reading and I accept it.

I want the limit to be opt-in. A new public field `maxWrongAttempts` defaults to 0, and zero or less means "no limit". An existing caller that never touches it keeps today's behaviour: every wrong answer leads straight to `requestCode()`. Next to it sits a counter `wrongAttempts` and a nullable `attemptsExhaustedListener`. The file already exposes its state as public fields (`codeCallback`, `codeProvider`, `uuid`), so public fields fit its style. For setting them I add `setMaxWrongAttempts(int)` and `setOnAttemptsExhaustedListener(...)`, mirroring `setCodeProvider`.

I considered adding the notification as a method on `ImageCodeProvider` instead of a new listener type. That would break the Kotlin object that implements the provider today, because it would have to implement a new abstract method. A default method on the interface would depend on how the Android build desugars interfaces, and I do not want to rely on that. A separate small interface, `OnAttemptsExhaustedListener`, with one method `onAttemptsExhausted(int maxWrongAttempts)`, leaves the provider contract untouched. Callers who do not care never see it.

The failure branch now increments `wrongAttempts` first and then asks `isAttemptsExhausted()`. That check is true only when `maxWrongAttempts > 0` and `wrongAttempts >= maxWrongAttempts`. If it is false, the branch does exactly what it does now and calls `requestCode()`. If it is true, the branch resets the counter to zero and dismisses the dialog. It wraps `dismiss()` in the same try/catch that prints the stack trace, as the success branch already does. Then it tells the listener if one is set, passing the limit that was hit, and returns without fetching another image. Fetching an image the user can no longer answer would waste a request.

The order matters. Dismissing before notifying means that a listener which opens another screen, or shows the dialog again, finds it already closed. Resetting the counter before notifying means that if the listener calls `show()` again on the same instance, the user starts with a full allowance. Otherwise the very next wrong answer would end the dialog at once. The listener still learns the limit through its argument, so it does not need the counter.

A correct answer also resets the counter, as the first statement in the `if(success)` branch. The dialog dismisses after success. If a caller keeps the instance and shows it again later, earlier mistakes from a solved round should not eat into the new one. The counter therefore measures wrong answers since the last success or the last exhaustion, and the field comment says so.

The refresh button deliberately does not reset the counter. Otherwise a user could tap refresh after every wrong answer and never reach the limit, which would defeat the option. Likewise, a failed image load in `onImageCodeLoaded(false, ...)` is not counted. It is not an answer, and the user had no chance to be wrong.

I add `getRemainingAttempts()` so that a caller can show something like "two tries left" from inside its provider. It returns -1 when there is no limit. Otherwise it returns `maxWrongAttempts - wrongAttempts`, clamped at zero. The clamp matters because a caller might lower the limit with `setMaxWrongAttempts` while the counter already sits above the new value. In that case the remaining count should read 0, not a negative number. That call does not close the dialog on its own; the check runs only when the next wrong answer arrives, and the setter comment says so. The `isAttemptsExhausted()` helper is public and final, like `requestCode()` and `bindViews()`, so the same rule is used in the callback and is available to callers.

For a concrete case, say a caller sets the limit to 3. Under the present code, three wrong answers in a row produce three `requestCode()` calls, and the dialog stays open indefinitely. Under the new code, the first wrong answer sets `wrongAttempts` to 1, `getRemainingAttempts()` returns 2, and a new image is fetched. The second sets it to 2 and fetches again. The third makes it 3, and `3 >= 3` holds. The counter goes back to 0, the dialog dismisses, and the listener receives `onAttemptsExhausted(3)`, with no fourth image request. With the limit left at 0, the same three wrong answers give exactly today's three image requests. `isAttemptsExhausted()` is false because `maxWrongAttempts > 0` fails, and `getRemainingAttempts()` reports -1.

A second case is a user who gets one wrong and then one right with a limit of 2. The wrong answer sets the counter to 1 and refreshes the image. The right answer resets it to 0 before `verifyCode` runs, and the dialog closes as it does today. The listener is never called, because the limit was never reached.

Some comments have to change with this. The header comment says a check result either passes the input on or fetches a fresh image. That needs a third outcome, closing the dialog once an optional limit is reached, plus the fact that without a limit wrong answers are unlimited. The comment above `requestCode()` in the failure branch says a wrong answer fetches a new image. That is now true only below the limit or with no limit, so I reword it. Nothing changes in `bindSubmitClick`, the load path, the provider interface or the constructor. The Kotlin helper keeps compiling and behaving as before, since it never sets a limit.

A test should use a fake provider that answers `checkCode` with `onImageCodeVerified(false)` and counts `requestImageCode` calls. With a limit of 3, it should see one initial load plus two refreshes, one dismissal, and one listener call carrying 3. With no limit, it should see one load plus one refresh per wrong answer and no dismissal. It should also check the reset after success and after exhaustion, confirm that tapping refresh does not reset the count, and confirm that `getRemainingAttempts()` reports -1 without a limit and never drops below 0 after the limit is lowered.

@@ -3,7 +3,9 @@
  * ImageCodeProvider and checks what the user types. The provider answers through the one
  * ImageCodeCallback built in the constructor. A loaded code is decoded, shown and enables submit.
  * A check result either passes the input and uuid to verifyCode and closes the dialog, or fetches
- * a fresh image. setCodeProvider must be called before the dialog is shown, because onCreate
+ * a fresh image. An optional limit on wrong answers closes the dialog instead once it is reached
+ * and tells an optional listener; without a limit wrong answers are unlimited, as before.
+ * setCodeProvider must be called before the dialog is shown, because onCreate
  * requests the first image right away.
  */
 package com.bradaro.worker.view;
@@ -47,6 +49,22 @@
     public ImageCodeCallback codeCallback;
 
     public ImageCodeProvider codeProvider;
+
+    /**
+     * Number of wrong answers allowed before the dialog gives up; zero or less means no limit.
+     */
+    public int maxWrongAttempts = 0;
+
+    /**
+     * Wrong answers counted since the last success or the last time the limit was reached.
+     * Refreshing the image does not reset it.
+     */
+    public int wrongAttempts = 0;
+
+    /**
+     * Told once the limit is reached, after the dialog has been dismissed. May be null.
+     */
+    public OnAttemptsExhaustedListener attemptsExhaustedListener;
 
     /**
      * Set by the last successful load; the uuid accompanies every checkCode and verifyCode call.
@@ -93,6 +111,8 @@
             @Override
             public void onImageCodeVerified(boolean success) {
                 if(success){
+                    // A solved round starts the count afresh in case the dialog is shown again.
+                    wrongAttempts = 0;
                     if(codeProvider != null){
                         codeProvider.verifyCode(codeInput.getText().toString(), uuid);
                     }
@@ -105,8 +125,23 @@
                     }
                     return;
                 }
-                // A wrong answer fetches a new image instead of allowing another try on the same
-                // one.
+                wrongAttempts++;
+                if(isAttemptsExhausted()){
+                    // The limit is reached: give up instead of fetching another image, and start
+                    // counting afresh in case the listener shows the dialog again.
+                    wrongAttempts = 0;
+                    try{
+                        dismiss();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    if(attemptsExhaustedListener != null){
+                        attemptsExhaustedListener.onAttemptsExhausted(maxWrongAttempts);
+                    }
+                    return;
+                }
+                // Below the limit, or with no limit, a wrong answer fetches a new image instead
+                // of allowing another try on the same one.
                 requestCode();
             }
         };
@@ -141,6 +176,33 @@
         this.codeProvider = provider;
     }
 
+    /**
+     * Limits how many wrong answers the user may give before the dialog closes itself. Zero or
+     * less removes the limit. Lowering the limit below the count already reached ends the dialog
+     * on the next wrong answer, not at once.
+     */
+    public void setMaxWrongAttempts(int max){
+        this.maxWrongAttempts = max;
+    }
+
+    public void setOnAttemptsExhaustedListener(OnAttemptsExhaustedListener listener){
+        this.attemptsExhaustedListener = listener;
+    }
+
+    /**
+     * Wrong answers still allowed before the dialog gives up, or -1 when there is no limit.
+     */
+    public int getRemainingAttempts(){
+        if(maxWrongAttempts <= 0){
+            return -1;
+        }
+        return Math.max(0, maxWrongAttempts - wrongAttempts);
+    }
+
+    public final boolean isAttemptsExhausted(){
+        return maxWrongAttempts > 0 && wrongAttempts >= maxWrongAttempts;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,4 +248,12 @@
 
         void checkCode(String inputCode,String uuid,ImageCodeCallback callback);
     }
+
+    /**
+     * Called once wrong answers reach the limit set by setMaxWrongAttempts, after the dialog has
+     * been dismissed. Receives the limit that was reached.
+     */
+    public interface OnAttemptsExhaustedListener{
+        void onAttemptsExhausted(int maxWrongAttempts);
+    }
 }
